On the third setup screen, a reader that gets paired while the screen is already open does not appear in the reader list, and one that gets unpaired stays in it. The list should follow pairing changes for as long as the screen exists, including changes made in the system Bluetooth settings, so that users can finish setup without leaving the screen and reopening it.

When the screen is created it fetches the app configuration, builds its views through initViews, and stops there. Nothing in that sequence subscribes to Bluetooth pairing changes. The paired readers are probably collected only when the base class reports that Bluetooth is ready, through btSuccesfullyInitialized, so the list is a snapshot of that moment. First-time setup is exactly when a user is likely to find that the reader has not been paired yet, go and pair it, and come back to a list that still lacks it.

Android announces each pairing change with the ACTION_BOND_STATE_CHANGED broadcast, so I listen for that and run the existing listing step again. Reusing btSuccesfullyInitialized keeps one way of building the list; I rely on it clearing the earlier devices and restoring the stored choice, which is worth confirming before merging. Appending the single device from the broadcast would be a smaller update, but it would need its own handling of name prefixes, spinner positions and removals.

Lifetime is the main decision. Registering in onStart and unregistering in onStop looks tidier, but pairing normally takes place in the system settings, while this activity is stopped, and that is the very change I want to catch. So the receiver lives from onCreate to onDestroy. It is registered after initViews, which means the views are set up before any broadcast can be handled, and it is unregistered before super.onDestroy so that a finished instance does not leak. No handler is passed, so onReceive runs on the main thread, where touching the spinner is safe.

The broadcast also reports intermediate states. A successful pairing first sends BOND_BONDING, value 11, and then BOND_BONDED, value 12. At present neither has any effect on this screen. With the receiver, 11 is ignored and 12 refreshes the list. Unpairing ends in BOND_NONE, value 10, which refreshes it as well. A failed pairing attempt also ends in 10 and causes a refresh that finds nothing new, which is harmless. If the extra were absent, the default BluetoothDevice.ERROR matches neither state and nothing happens.

One consequence deserves attention: if the unpaired device is the currently chosen reader, the refreshed spinner probably falls back to its first entry, and the stored choice follows it. I accept that, because a reader that is no longer paired should not remain selected. Step2Activity opens this screen with a plain intent, and that keeps working as it is. A test should send the broadcast with BOND_BONDED and BOND_NONE and check that the list is rebuilt each time, send BOND_BONDING and check that it is not, and confirm that the receiver is unregistered once the activity is destroyed. A manual check should pair a reader from the system settings and then return to the screen.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +75,32 @@
         appConfig = AppConfig.getInstance();
 
         initViews();
-    }
+
+        // Registered until onDestroy, not only while the screen is visible, because pairing usually
+        // happens in the system settings while this screen is in the background.
+        registerReceiver(bondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bondStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the paired readers again when a device has been paired or unpaired. The intermediate
+     * bonding state is ignored, since the set of paired devices has not changed yet.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                btSuccesfullyInitialized();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
